People whose account belongs to a single enterprise still land on the enterprise picker after logging in and must tap the only row before they can reach the main screen. The server has already told us there is nothing to choose. When the list comes back with exactly one usable enterprise, it should be chosen for them, just as a tap would choose it.

This must not happen when the screen is opened from settings to switch enterprise, since there the user wants to see the list. Launchers should also be able to turn it off with a boolean `autoSelectSingle` extra.

Today the screen fetches the enterprise list once in `loadEnterprises`. When the response has code 200 and non-null data, `onNext` appends the rows to `enterpriseList` and calls `notifyDataSetChanged`. After that the screen waits. The only way to move on is the adapter's item click listener, which calls `chooseEnterprise`. That method stores the id in `SaveData` and in preferences, then either posts a `RefreshBean` event or opens the main screen, and finishes.

Nothing in this flow looks at how many rows arrived. A list of one is treated exactly like a list of twenty.

The gap shows up on the login path. The account login screen and the plain login screen both navigate to `/enter/EnterPriseActivity` without setting `fromSetting`, so the activity takes the open-main-screen branch after a choice. For a user with one enterprise, the picker is a mandatory extra tap with only one possible answer.

Take a response with code 200 and data holding a single entry with `_id` "e1" and name "A". Under the present lines, `enterpriseList` ends up with one element, the row is drawn, and nothing else happens until the user taps it. Under the new lines the row is still appended and drawn. Then `chooseEnterprise` runs with that entry: `SaveData` gets "e1", `recent_enterprise_id` becomes "e1", `recent_enterprise_name` becomes "A", the main screen opens and the picker finishes. That is the same end state as a tap.

I want the auto-choice to go through `chooseEnterprise` rather than copy its body. That method already stores the choice in memory and in preferences, picks the right branch and calls `finish()`. Calling it keeps one definition of what choosing means. If the stored keys ever change, the automatic path cannot drift from the tap path.

The check belongs in `onNext`, right after the rows are appended and the adapter is notified. The data is asynchronous, so `onCreate` is too early. The adapter only knows about taps, so the check cannot live there either. I append first and decide afterwards, rather than choosing before `addAll`, so `enterpriseList` always reflects what the server returned. If the auto-choice declines for any reason, the list is already on screen and the normal tap flow takes over with nothing else to do. Since `RxTransformer` delivers `onNext` on the main thread, calling `chooseEnterprise` from there is as safe as calling it from a click.

The decision itself goes into a small private method, `shouldAutoSelect`, which keeps the callback readable. It returns false in several cases:
- The option is off.
- `fromSetting` is true. A user who opened the picker from settings came to look at the list, and a screen that flashes and closes would feel broken. That branch would also post a refresh for a choice the user never made.
- The list size is anything other than exactly one. With zero rows there is nothing to choose, and with two or more the user has to decide.
- The single row has a null or empty id. The tap path stores whatever `get_id()` gives, but it is the user's explicit action. Silently saving an empty id and jumping to the main screen would be worse than showing the row.
- `isFinishing()` reports that the user already backed out while the request was in flight. Without that check a late response would open the main screen after the user had left.

The option comes from an intent extra, `autoSelectSingle`, read in `onCreate` next to `fromSetting` and defaulting to true. The default matters. The login screens navigate to this route without passing that extra, and they are exactly the callers that should benefit. A default of false would add the feature without delivering it. A launcher that always wants the list shown can pass false. `fromSetting` keeps its own default of false, so nothing changes about how that flag is read.

Some cases stay the same:
- When `fromSetting` is true, every list size behaves as before.
- When a list of two or more arrives, it is drawn and waits for a tap, as before.
- A non-200 response still shows the server message and leaves the list empty, and `onError` still shows the exception message. The new check lives only inside the success branch.
- Preference keys, `SaveData`, the route path and the `RefreshBean` event are untouched, so nothing stored or read elsewhere shifts.

One consequence is visible to callers: a login-side launch with a single-enterprise account now goes straight to the main screen instead of stopping at the picker.

I also need to keep the comments honest. The header comment describes the screen as waiting for a tap, so it gains a sentence about the automatic choice and its limits. The new field gets a short comment explaining the default and why `fromSetting` overrides it. The comment at the top of `chooseEnterprise` should mention that it is now reached without a tap as well. The existing comment about appending rather than replacing stays true: the request still runs once per `onCreate`, so rows are not doubled before the size check.

A test should pin these cases down:
- A single entry with a non-empty id and no extras leads to `chooseEnterprise`: preferences hold that id and name, and the activity is finishing.
- The same response with `fromSetting` true leaves the activity open with one row.
- The same response with `autoSelectSingle` false leaves it open too.
- Two entries never trigger the choice.
- One entry with an empty id stays on screen.
- A response that arrives after the activity has begun finishing does not navigate.

@@ -4,6 +4,8 @@
  * instance the adapter displays, and notifyDataSetChanged redraws it. A tap stores the enterprise
  * id in SaveData and its id and name in preferences. Then it either posts a RefreshBean event,
  * when opened with fromSetting, or opens the main screen, and in both cases finishes.
+ * When the server returns exactly one enterprise with an id, the screen was not opened from
+ * settings and the autoSelectSingle extra is not false, that enterprise is chosen as if tapped.
  */
 package com.quavolor.leaseforzhu.enter;
 
@@ -45,6 +47,12 @@
     private final List<EnterPriseBean.DataDTO> enterpriseList = new ArrayList<>();
     private EnterpriseAdapter adapter;
     private boolean fromSetting;
+    /**
+     * Whether a list of exactly one enterprise is chosen without waiting for a tap. Read from the
+     * "autoSelectSingle" extra, defaulting to true, and never applied when fromSetting is set,
+     * because a user who came from settings to switch enterprise expects to see the list.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         // Defaults to false, so a launch without the extra takes the open-main-screen path after a
         // choice.
         fromSetting = getIntent().getBooleanExtra("fromSetting", false);
+        // Defaults to true, so launches that pass nothing skip the picker for accounts with a
+        // single enterprise; pass false to always show the list.
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", true);
 
         RecyclerView rvEnterprise = findViewById(R.id.rv_enterprise);
         rvEnterprise.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +92,11 @@
                             // rows are not doubled.
                             enterpriseList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            // The rows are drawn first, so if the choice is declined the list
+                            // is already in place for a normal tap.
+                            if (shouldAutoSelect()) {
+                                chooseEnterprise(enterpriseList.get(0));
+                            }
                         } else {
                             Toast.makeText(EnterPriseActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -97,6 +113,26 @@
                 });
     }
 
+    /**
+     * True when the only enterprise in the list can be chosen for the user: the option is on, the
+     * screen was not opened from settings, exactly one row arrived, that row has an id to
+     * remember, and the user has not already left the screen while the request was running.
+     */
+    private boolean shouldAutoSelect() {
+        if (!autoSelectSingle || fromSetting || isFinishing()) {
+            return false;
+        }
+        if (enterpriseList.size() != 1) {
+            return false;
+        }
+        String id = enterpriseList.get(0).get_id();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Reached from a tap on a row, or from the loaded list when shouldAutoSelect allows the only
+     * enterprise to be chosen without one.
+     */
     private void chooseEnterprise(EnterPriseBean.DataDTO enterprise) {
         // The id is stored in memory and in preferences before either branch runs, so the choice
         // is already saved when the event is posted or the main screen opens.
